The player list always orders names alphabetically with a case-sensitive comparison, and it shows each player's inventory count only as a number in the button label. On a server with many saved players, the players with the most saved inventories can end up several pages deep, and the only way to find them is to page through ten at a time. Users should be able to switch the list between name order and "most inventories first". The chosen order should stay in effect while paging and when coming back from a player's inventory screen. Reopening the list starts in name order again.

Today the screen gets its data in one place. `updatePlayersList` receives the map of names to counts, copies the keys into `players`, sorts them with `String::compareTo`, clears `isLoading` and rebuilds the widgets. That single sort is the only ordering the screen knows about. The count shows up only as text in each button label, built from `playersWithCounts.getOrDefault(playerName, 0)`. Nothing lets the user bring the heavy players to the top, and with ten rows per page they can sit on any page.

The first design decision is where the sort mode lives. Paging never changes the current screen. The previous and next buttons build a brand new `PlayerListGui` with another offset, and that new screen starts with an empty list, sets itself as `currentInstance` and sends a fresh `RequestPlayersListPacket`. Any state that has to survive paging must therefore go into the constructor the same way `scrollOffset` does. I add a `sortByCount` field, make it final like `scrollOffset`, and add a three-argument constructor that takes it. The existing two-argument constructor delegates with `false`, and the one-argument constructor still delegates to the two-argument one. Any code that builds the screen with an offset keeps getting name order, and `openGuiClient` still opens the list in name order. That matches the wish that reopening starts fresh.

Both navigation buttons then pass `sortByCount` along to the screen they create. Without that, pressing "След. ►" on a count-sorted page would bring up a name-sorted second page. Its offset would then point into a differently ordered list, and names could be skipped or repeated.

For switching the mode itself, the code suggests two options. I could flip a mutable field, re-sort `players` in place and call `m_232761_()`, which the screen already uses to rebuild. Or I could do what paging does and open a new screen with the flipped mode at offset 0. I take the second. `scrollOffset` is final, so an in-place re-sort would leave the user on the same offset of a reordered list. That page would show unrelated names and no way to get back to the top except paging backwards. Opening a new screen at offset 0 fits the existing rule that a screen never edits itself, and the new order starts on its first page. The cost is one extra round trip to the server, the same cost every page change already pays, and the loading message covers the wait.

The toggle button is created inside the same `if (players != null && !players.isEmpty() && !isLoading)` block as the navigation and player buttons. It appears only once a non-empty list has arrived, and an empty reply still leaves just the close button and the empty-list message. Its label names the current mode, "Сортировка: по имени" or "Сортировка: по количеству", so the user can see which order is active without reading the counts. I place it at the same x and width as the close button, 25 pixels above it at `this.f_96544_ - 55`. The navigation row at `startY - 30` has no room left, since the two 100-wide buttons already span the 200-pixel column.

The sorting itself moves into a private `sortPlayers` method, and `updatePlayersList` calls it on `currentInstance` where it used to call `players.sort(String::compareTo)` directly. In name mode the method does exactly what the old line did, so the existing case-sensitive order is kept: "Zed" still sorts before "alex". I leave that alone on purpose. Making the name order case-insensitive would change what every user sees today, and this task does not ask for it.

In count mode the comparator compares the counts with the arguments reversed, so the largest count comes first. When two counts are equal it falls back to `a.compareTo(b)`. The tie-break matters because a comparator on counts alone leaves equal-count players in whatever order the map's key set happens to give. The map is rebuilt on every request, and every page change is a new request, so an unstable order could shift names between pages. With the name tie-break, the order depends only on the contents of the map.

The comparator reads counts with `getOrDefault(…, 0)`, like the button label does. Every name comes from the map's own key set, so in practice the default never applies. It only keeps the comparator consistent with what the label would print if the two ever drifted apart. `sortPlayers` captures the map in a local before the lambda, which makes it clear which map the comparator reads.

Here is an example. Suppose the server replies with alex → 3, Zed → 1, bob → 7. Today the list is always Zed (1), alex (3), bob (7). After the change, name mode gives the same three rows. Count mode gives bob (7), alex (3), Zed (1). With a reply of a → 2, b → 2, c → 5, count mode gives c, a, b: c on its own, then the tie between a and b settled by name.

The page bounds do not depend on the order. The next button still computes `Math.min(players.size() - ITEMS_PER_PAGE, scrollOffset + ITEMS_PER_PAGE)`, and the previous button `Math.max(0, scrollOffset - ITEMS_PER_PAGE)`, over the same number of names. With 25 players in count mode, going from offset 10 still goes to 15 and shows names 15 to 24. The only difference is which names those are, and the offset carries over correctly because the new screen re-sorts by the same mode.

Returning from a player's inventory also keeps the mode. The player buttons pass `this` as the parent to `PlayerInventoryTypeGui`, so the back path probably shows this very instance again. Its `sortByCount` is final and its `players` list is already sorted. If the screen is set up again there, `isLoading` is false, so no request goes out and the same ordered buttons are rebuilt. There is one thing still to check: the inventory screen opens no other `PlayerListGui` in between, because that would move `currentInstance`. The current code already has that exposure, and the change neither adds to it nor removes it.

Two comments become false and need fixing. The file header says paging builds a new screen "with another offset". It now carries the mode too, and switching the mode works the same way. The comment in `updatePlayersList` about the case-sensitive `String.compareTo` sort no longer describes that spot. I move its substance into the doc comment on `sortPlayers`, where the two orders are now defined.

A test, whether automated or done by hand on a client, should pin down a few things. With mixed-case names in name mode, the order must match today's exactly. In count mode, higher counts come first and equal counts are ordered by name. After switching to count order and paging forward and back, every page stays count-sorted and no name is repeated or skipped across pages. Opening a player's inventory and going back must keep the mode and the page. Closing and reopening the list must start in name order. And when the server replies with an empty map, the toggle must not appear at all.

@@ -2,9 +2,10 @@
  * Lists players that have saved inventories, ten per page, as buttons showing each player's
  * inventory count; a button opens PlayerInventoryTypeGui for that name. While loading, the screen
  * sends a RequestPlayersListPacket, and the reply arrives through the static updatePlayersList,
- * which stores the map, sorts the names and rebuilds the widgets. Paging never edits this screen.
- * It builds a new PlayerListGui with another offset, which starts loading and requests the list
- * afresh.
+ * which stores the map, sorts the names by this screen's sort mode (by name, or by inventory count
+ * with the largest first) and rebuilds the widgets. Paging and switching the sort mode never edit
+ * this screen. They build a new PlayerListGui with another offset or mode, carrying the mode along
+ * when paging, which starts loading and requests the list afresh.
  */
 package com.pelronex.curiusfix.client;
 
@@ -43,6 +44,11 @@
      * only the close button.
      */
     private boolean isLoading = true; // Флаг для отслеживания загрузки данных
+    /**
+     * When true the names are ordered by inventory count, largest first; otherwise by name. It is
+     * final like scrollOffset, so a mode change opens a new screen, and paging passes it on.
+     */
+    private final boolean sortByCount;
     
     // Статическое поле для хранения текущего экземпляра GUI
     private static PlayerListGui currentInstance = null;
@@ -52,9 +58,14 @@
     }
 
     protected PlayerListGui(Player player, int scrollOffset) {
+        this(player, scrollOffset, false);
+    }
+
+    protected PlayerListGui(Player player, int scrollOffset, boolean sortByCount) {
         super(Component.m_237113_("Выберите игрока"));
         this.player = player;
         this.scrollOffset = scrollOffset;
+        this.sortByCount = sortByCount;
         this.players = new ArrayList<>();
         this.playersWithCounts = new HashMap<>();
         currentInstance = this;
@@ -95,7 +106,9 @@
                     // goes to 0.
                     int newOffset = Math.max(0, scrollOffset - ITEMS_PER_PAGE);
                     if (this.f_96541_ != null && player != null) {
-                        this.f_96541_.m_91152_(new PlayerListGui(player, newOffset));
+                        // The sort mode travels with the page so the offset points into the same
+                        // order.
+                        this.f_96541_.m_91152_(new PlayerListGui(player, newOffset, sortByCount));
                     }
                 }
             }).m_252987_(this.f_96543_ / 2 - buttonWidth / 2, startY - 30, 100, buttonHeight)
@@ -108,7 +121,7 @@
                     // players, offset 0 goes to 2.
                     int newOffset = Math.min(players.size() - ITEMS_PER_PAGE, scrollOffset + ITEMS_PER_PAGE);
                     if (this.f_96541_ != null && player != null) {
-                        this.f_96541_.m_91152_(new PlayerListGui(player, newOffset));
+                        this.f_96541_.m_91152_(new PlayerListGui(player, newOffset, sortByCount));
                     }
                 }
             }).m_252987_(this.f_96543_ / 2 + buttonWidth / 2 - 100, startY - 30, 100, buttonHeight)
@@ -135,6 +148,17 @@
                 }).m_252987_(this.f_96543_ / 2 - buttonWidth / 2, startY + i * spacing, buttonWidth, buttonHeight)
                         .m_253136_());
             }
+
+            // Кнопка переключения сортировки
+            // The label names the current order. Switching opens a new screen on the first page,
+            // since the names under the current offset would be different ones in the other order.
+            String sortLabel = sortByCount ? "Сортировка: по количеству" : "Сортировка: по имени";
+            this.m_142416_(Button.m_253074_(Component.m_237113_(sortLabel), button -> {
+                if (this.f_96541_ != null && player != null) {
+                    this.f_96541_.m_91152_(new PlayerListGui(player, 0, !sortByCount));
+                }
+            }).m_252987_(this.f_96543_ / 2 - buttonWidth / 2, this.f_96544_ - 55, buttonWidth, buttonHeight)
+                    .m_253136_());
         }
 
         // Кнопка "Закрыть"
@@ -167,15 +191,33 @@
     }
 
     /**
+     * Orders the names by this screen's sort mode. By name it uses String.compareTo, which is
+     * case-sensitive: "Zed" sorts before "alex". By count the largest inventory count comes first,
+     * and equal counts fall back to the name order, so every request gives the same order and
+     * pages neither repeat nor skip names.
+     */
+    private void sortPlayers() {
+        if (sortByCount) {
+            Map<String, Integer> counts = playersWithCounts;
+            players.sort((a, b) -> {
+                int byCount = Integer.compare(counts.getOrDefault(b, 0), counts.getOrDefault(a, 0));
+                return byCount != 0 ? byCount : a.compareTo(b);
+            });
+        } else {
+            players.sort(String::compareTo);
+        }
+    }
+
+    /**
      * Обновляет список игроков при получении данных от сервера
      */
     public static void updatePlayersList(Map<String, Integer> playersWithCounts) {
         if (currentInstance != null) {
             currentInstance.playersWithCounts = playersWithCounts;
-            // The map is kept as passed, while the names get their own list sorted with
-            // String.compareTo, which is case-sensitive: "Zed" sorts before "alex".
+            // The map is kept as passed, while the names get their own list, sorted by the
+            // screen's mode.
             currentInstance.players = new ArrayList<>(playersWithCounts.keySet());
-            currentInstance.players.sort(String::compareTo);
+            currentInstance.sortPlayers();
             // The flag is cleared before the rebuild, so the rebuild skips the request and builds
             // the list buttons.
             currentInstance.isLoading = false;
